A setting can be looked up for an AID other than the current one, but it cannot be edited for it. When the lookup falls back to the shared "*" row, saving a new value stores it under the current AID, so the AID that was asked for never sees it. Saving should store the value under the requested AID. It should also be possible to say which AID a brand-new setting belongs to. Lookups and creations without an AID must behave as today, as must a blank AID or "*" when a value is saved. Shared rows must stay untouched.

The settings row has an asymmetry between reading and writing. `forKey` takes an optional `aid` and queries with `aid ?: Db.aid`, so a caller can read a setting that belongs to somebody other than the current AID. If that query finds nothing, a second one looks for the row whose AID is "*". The object that comes back from this fallback has no trace of the AID the caller asked for.

The loss matters in `update()`. When `mAid` is "*", it sets `mAid = Db.aid` and calls `super.insert()`, which protects the shared row from being overwritten. The choice of `Db.aid` is right when the caller passes no AID, because that is also the AID used for the lookup. It is wrong when the caller passes a different one, since the new row then lands under an AID that nobody mentioned.

A concrete case shows it. Suppose `Db.aid` is "A1", the only row for the key "Timeout" is the shared one with the value "30", and a caller runs `forKey("Timeout", "B2")` and then sets `asInt = 60`. The header comment says that the typed setters call `replace()`, which probably reaches `update()` for a row that is already stored. Today `update()` switches the AID to "A1" and inserts "60" there. A second `forKey("Timeout", "B2")` finds nothing under "B2", falls back to "*" and still yields 30, while "A1" now has a value it never asked for. With the new code the inserted row carries "B2", the second lookup finds it directly and yields 60, and "A1" still resolves to the shared 30.

There is a worse variant, in which "A1" already has its own "Timeout" row. The lookup for "B2" does not consult that row, so the present `update()` tries to insert a second row for "Timeout" under "A1". Whether that fails or leaves a duplicate depends on the constraints of the table, which I still have to check. Writing to "B2" avoids the clash in both cases.

This is a path that the program really takes. `ActivitySettings` looks up `ConnectionDeviceId` with `DaoUser.getAdminAid()`, and `FragmentPreferenceNew` calls `forKey(key, aid)`. The other callers pass only a key, so nothing may change for them.

The simplest remedy would be to overwrite `mAid` with the requested AID as soon as the fallback row is loaded. I reject that, because `update()` would no longer recognise the row as shared. It would take the `super.update()` branch, which probably addresses the row by its row id and would therefore turn the shared row into a private one. The object has to keep saying "*" until it is written, so the requested AID needs a place of its own. I keep it in a private nullable property, `targetAid`, which is a plain field and not one of the `StringNullDelegate` columns, so it should never end up among the stored values.

I set `targetAid` only on the fallback row. A row found by the first query already belongs to the AID that was used for the search, so there is nothing to remember. When the caller gives no AID, I leave the property null instead of filling in `Db.aid` at lookup time. `update()` then evaluates `targetAid ?: Db.aid` at the moment of writing, exactly when it reads `Db.aid` today. A row that is held while the current AID changes therefore behaves as before.

Two values of `aid` need care. If "*" became the target, `update()` would insert a second shared row, which is the opposite of what the method is for. A blank string names nobody, and a row stored under it would be of no use. A small helper, `ownAid`, turns both into null, so a later write falls back to `Db.aid` as it does now. The helper is applied only to the write target. The queries keep receiving exactly the string that the caller passed, so what a lookup finds does not change.

The fallback covers only keys that have a shared row. If neither query finds anything, `forKey` returns null and the caller has to use `createNew`, which sets nothing but `mKeyName`. Such a row presumably gets the current AID when it is inserted, so the same gap would remain for new settings. I therefore give `createNew` an optional `aid` as well and assign it to `mAid` straight away. That is safe here because there is no stored shared row to protect. Without a usable AID, `mAid` is not touched at all, and the one-argument calls compile and behave as they do now.

The string "*" would now be compared or passed in three places, and they must agree for the protection to hold. I name it once as a private constant, `SharedAid`, and use it in `update()`, in the fallback query and in the helper. The value itself stays the same, since existing rows depend on it. The header comment and the KDoc of `update()` both state that the insert goes to `Db.aid`, so both have to be corrected along with the behaviour.

The error handling of `forKey` needs no attention. The assignment of `targetAid` happens inside the existing `try`, and a missing `tblSettings` still gives null from both companion functions. The result of `update()` on a shared row also remains 1 or 0, depending on whether `super.insert()` returns something greater than zero.

A test should start with one shared row and `Db.aid` set to "A1", edit the setting through a lookup for "B2", and assert three things: "B2" reads the new value, "A1" reads the old one, and the "*" row is unchanged. The same edit with no AID, with a blank one and with "*" should create the row under "A1". For `createNew`, it is enough to check that "B2" ends up in `mAid` and survives the insert, because that last step relies on the base class keeping an AID that is already set.

@@ -3,7 +3,8 @@
  * the short Value and long LongValue text columns. Each typed setter writes its column and
  * immediately calls replace(), so assigning a property persists it. The companion looks a key up
  * first under a given or current AID and then under the shared "*" AID, and update() turns an edit
- * of a shared "*" row into an insert under Db.aid.
+ * of a shared "*" row into an insert under the AID the row was looked up for, which is Db.aid
+ * unless forKey() was given another one.
  */
 package cz.zalnevia.magent.settings
 
@@ -28,6 +29,13 @@
     var mValue by StringNullDelegate()
 
     var mLongValue by StringNullDelegate()
+
+    /**
+     * AID that an edit of this shared row belongs to, or null for the AID current at the time of
+     * the write. It is set only by forKey() when a lookup for an explicit AID falls back to the
+     * "*" row, and it is not a column of the table.
+     */
+    private var targetAid: String? = null
 
     var asBoolean: Boolean
         get() = Utils.parseBoolean(mValue)
@@ -75,11 +83,12 @@
         }
 
     /**
-     * A row owned by "*" is not modified in place. Its AID is switched to Db.aid and it is
-     * inserted, so the caller gets 1 or 0 like an update count.
+     * A row owned by "*" is not modified in place. Its AID is switched to the one it was looked up
+     * for, or to Db.aid when the lookup named none, and it is inserted, so the caller gets 1 or 0
+     * like an update count.
      */
-    override fun update(): Int = if ("*" == mAid) {
-        mAid = Db.aid
+    override fun update(): Int = if (SharedAid == mAid) {
+        mAid = targetAid ?: Db.aid
         if (super.insert() > 0) 1 else 0
     }
     else super.update()
@@ -94,11 +103,23 @@
 
         const val LongValue = "LongValue"
 
+        // AID of the rows that hold the values shared by everybody.
+        private const val SharedAid = "*"
+
+        // Returns the AID if a row can be written under it. A blank AID names nobody and "*" is
+        // reserved for shared rows, so both give null, which leaves the choice to Db.aid.
+        private fun ownAid(aid: String?): String? =
+            aid?.takeUnless { it.isBlank() || SharedAid == it }
+
         // Any exception, or a missing tblSettings table, yields null instead of throwing.
+        // A shared row found for an explicit AID remembers that AID, so that a later edit is
+        // stored under it and the next lookup for the same AID finds the new value.
         fun forKey(key: String, aid: String? = null): DaoSettings? = try {
             if (Metadata.existsTable("tblSettings"))
                 EntityQuery.from("tblSettings").where(EntityQuery.builder("KeyName").and("AID"), key, aid ?: Db.aid).selectDao(DaoSettings::class.java)
-                    ?: EntityQuery.from("tblSettings").where(EntityQuery.builder("KeyName").and("AID"), key, "*").selectDao(DaoSettings::class.java)
+                    ?: EntityQuery.from("tblSettings").where(EntityQuery.builder("KeyName").and("AID"), key, SharedAid).selectDao(DaoSettings::class.java)?.apply {
+                        targetAid = ownAid(aid)
+                    }
             else null
         }
         catch (e: Exception) {
@@ -106,10 +127,13 @@
             null
         }
 
-        // The returned object carries only the key name and is not written to the database here.
-        fun createNew(key: String): DaoSettings? =
+        // The returned object carries only the key name and, if one is given, the AID it belongs
+        // to. It is not written to the database here. A blank AID or "*" counts as not given, so
+        // this function never prepares a shared row.
+        fun createNew(key: String, aid: String? = null): DaoSettings? =
             if (Metadata.existsTable("tblSettings")) DaoSettings().apply {
                 mKeyName = key
+                ownAid(aid)?.let { mAid = it }
             }
             else null
     }
